When a feed list has no entries, the screen that uses this adapter shows nothing at all. Nobody can tell whether the list is still loading, broke, or really has nobody who fed or supported. The adapter should show a single centred message row whenever it has no items, with a sensible default text. The owning screen should be able to replace that text. Lists with items must render exactly as they do today, and the way the list screen builds the adapter must keep working unchanged.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the feed item layout into a FeedItemViewHolder. onBindViewHolder always casts the holder to FeedItemViewHolder and reads data.get(position). The item count comes from BaseRecyclerAdapter, which probably returns data.size(). So an empty list produces zero rows and a blank RecyclerView. That is the gap. For a screen whose whole purpose is this list of people who fed or supported, an empty page looks like a failure rather than an answer.

I want the empty case to be a real row produced by the adapter itself. The layout shipped for this screen has one item layout. I don't want to depend on views in the activity's layout that may not exist. The adapter owns the data, so it is the natural place to decide "there is nothing to show, show a message instead". The list screen builds the adapter with new FeedListAdapter(this, data). A solution that needs no new call from that screen works there immediately.

The design uses two view types, TYPE_FEED and TYPE_EMPTY. getItemCount returns 1 when the data is empty and data.size() otherwise. getItemViewType returns TYPE_EMPTY in the empty case and TYPE_FEED otherwise. A small private isEmpty helper decides "empty". It treats a null list the same as an empty one, because getItemCount is now overridden here and must not blow up before the activity has filled its list. Keeping that check in one helper means the count, the view type and the text setter cannot disagree.

For the empty row I build a TextView in code rather than adding a layout resource. The adapter then keeps working with the resources it already references, and the row is simple enough that a layout file would add little. It gets MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams. RecyclerView converts those itself when the layout manager rejects them as they are. The padding is 48dp converted through the display density from context.getResources(). Centred gravity needs a new android.view.Gravity import. The holder is an EmptyViewHolder extending BaseViewHolder. It keeps the TextView in a field instead of binding by id, because there is no id to bind.

onBindViewHolder has to change before its cast. Today it casts every holder to FeedItemViewHolder, which would throw a ClassCastException on the empty holder. So it first checks for EmptyViewHolder, sets the current message text and returns. Everything after that point is the existing feed binding, untouched. That includes the 10001 branch choosing between the gift image with "投喂" and the wallet icon with "支持", the name, the count through String.valueOf, and the avatar click opening OtherUserCenterActivity. Setting the text at bind time rather than at creation lets a changed message show up on a recycled empty row.

The default message is "还没有人投喂或支持". It matches the two labels this adapter already uses, so it reads naturally on either kind of feed. A screen that wants different wording can call setEmptyText. That method stores the string and calls notifyDataSetChanged only when the list is currently empty. When items are present there is nothing visible to refresh, so it does not disturb the list.

I considered putting the message on the activity side instead, toggling a separate view by checking the list size. That spreads the knowledge of "empty" across every screen that reuses this adapter. It also needs each of them to remember to refresh that view after loading. Keeping the decision inside getItemCount and getItemViewType means any notifyDataSetChanged after a load flips between the message and the rows automatically.

One consequence needs checking. The adapter now reports one item when the data is empty, so fine-grained notifications are off by one at that transition. If the activity adds its first page and calls notifyItemRangeInserted(0, n), RecyclerView would think there are n + 1 items while only n exist, and the empty row would stay stale. The loading code probably uses notifyDataSetChanged, but that still has to be checked. Anyone moving to ranged notifications must treat the empty-to-filled step as a full change. The header comment at the top of the file also needs a sentence about the empty row, since it currently describes only feed rows.

Two examples. With an empty list, today the count is probably 0 and the screen is blank. After the change getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, which is 1. onCreateViewHolder builds the centred TextView, and binding sets it to "还没有人投喂或支持". With three beans, the first of type 10001 and the others of another type, getItemCount returns 3 and every position has view type 0. onCreateViewHolder inflates the feed layout as before. Binding shows the gift image with "投喂" for the first row and the wallet icon with "支持" for the other two, exactly as now.

A test should pin down four things. The count and view type for an empty list are 1 and TYPE_EMPTY. For a null list the count is also 1, without a crash. For a non-empty list the count equals the data size and every type is TYPE_FEED. Binding an empty holder never reaches the FeedItemViewHolder cast and shows either the default message or the one passed to setEmptyText. A last check should confirm that the feed row for type 10001 and for other types still gets the same image and label as before.

@@ -3,10 +3,12 @@
  * and a type label. onCreateViewHolder inflates the feed item layout into FeedItemViewHolder.
  * onBindViewHolder fills it from the bean at the position and chooses the image and label by the
  * bean's type. Tapping the avatar opens OtherUserCenterActivity for that bean's user.
+ * When there are no beans, a single centred message row is shown instead of a blank list.
  */
 package com.ralrora.cospa.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,50 @@
 
 public class FeedListAdapter extends BaseRecyclerAdapter<FeedListBean> {
 
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private String emptyText = "还没有人投喂或支持";
+
     public FeedListAdapter(Context context, ArrayList<FeedListBean> data) {
         super(context, data);
     }
 
+    /**
+     * Replaces the message shown in the single row used when the list has no items.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_FEED;
+    }
+
+    private boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = mLayoutInflater.inflate(R.layout.view_feed_item_layout, parent, false);
 
         return new FeedItemViewHolder(view);
@@ -39,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTextView.setText(emptyText);
+            return;
+        }
         FeedItemViewHolder viewHolder = (FeedItemViewHolder) holder;
         // bean is final so that the avatar click listener below can read this row's user id when
         // it is tapped.
@@ -86,4 +130,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class EmptyViewHolder extends BaseViewHolder {
+        TextView emptyTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            emptyTextView = itemView;
+        }
+    }
 }
